The ripple background presets `themeSelector2`, `themeSelector3`, `graySelector2` and `graySelector3` give the ripple the same color as the resting background, so a press has nothing to stand out against and the view seems not to react to touch. Pressing a view with any of these presets, or with their `set...` wrappers, should show a clearly different color from the existing palette: another blue for the theme presets, a darker gray for the gray ones. Resting color, corner radius and the way callers use the presets must stay as they are.

The four presets `themeSelector2`, `themeSelector3`, `graySelector2` and `graySelector3` all have the same shape. Each calls `colorRes` once with a single resource, sets a radius, and then runs `editRipple` and `editNormal` back to back. Nothing between those two edit calls changes the color, so both of them work from the same one.

That matters because the builder is stateful. The header comment says that calls later in a chain act on the state left by earlier ones, and the comment on `whiteSelector` says that the order of the calls decides which color the builder holds when each edit call runs. A preset that sets one color and then runs both edit calls is therefore asking for a ripple in exactly the color of the background under it. An opaque color drawn over itself changes nothing, so the press feedback is probably invisible, even though these presets ask for a ripple explicitly.

`whiteSelector` shows the chain that avoids this. It sets `R.color.white`, calls `editRipple`, and then sets `R.color.xqy_EEEEEE` for the step that follows. The two steps get different colors because `colorRes` is called again in between. So the builder already supports what I need, and the four faulty presets only have to use it the same way: ripple color first, `editRipple`, normal color second, `editNormal`.

I could insert a second `colorRes` call into each of the four chains. That works, but it leaves four copies of an order that is easy to get wrong, and forgetting the second color is precisely the mistake being fixed. I prefer one private helper, `rippleSelector`, which takes `normalColor`, `rippleColor` and `radius` as required parameters. A new ripple preset then cannot leave out the ripple color by accident, and the order of the calls is written once. The helper is private because it only serves the presets here, and callers have no need for another entry point.

Another option is to derive the ripple color from the normal one with an alpha, for example 0.7f. I decide against it. A translucent version of a color drawn over the same opaque color blends back to that color, so the press would still be invisible. The ripple needs a different hue or brightness, not a different opacity.

The presets pass color resources to `colorRes`, so I stay with resources the project already has and add none. For `themeSelector2`, which rests in `xqy_648AFB`, I take `xqy_4C78FF`, a deeper blue. For `themeSelector3`, which rests in `xqy_4C78FF`, I use the same pair the other way round, so its ripple is the lighter `xqy_648AFB`. Both presets keep to the theme blues and differ from each other only in their radius and in which blue is at rest.

For the two gray presets, which rest in `xqy_F4F6F9`, `xqy_EEEEEE` would be the obvious candidate, but it is too close. Going by the hex values in the names, the channels differ by only 6, 8 and 11, and a ripple that is drawn partly transparent would shrink that further. `xqy_D4D7DC` differs by 32, 31 and 29, which should be noticeable on a pale background while still being a soft gray. Both gray presets get it, since they differ only in their radius of 2f and 6f.

Take a view that calls `setThemeSelector2`. Today the builder holds `xqy_648AFB` when `editRipple` runs and still holds `xqy_648AFB` when `editNormal` runs. With the helper it holds `xqy_4C78FF` at `editRipple` and `xqy_648AFB` at `editNormal`, with the radius 2f set before either of them. For `graySelector3` the pair today is `xqy_F4F6F9` and `xqy_F4F6F9`. It becomes `xqy_D4D7DC` and then `xqy_F4F6F9`, with the radius 6f.

Callers can take the returned builder and change it before applying it, so the state at the end of the chain matters too. Because the normal color is set last, the builder still finishes with the same color and radius as today, and a caller who chains another edit call starts from the same values. The public functions keep their names and still return what `editNormal` returns, so the `set...` wrappers go on calling `setBackground` as before. The only visible difference is the color of a press.

`whiteSelector` stays outside the helper on purpose. It sets no radius, while the helper always sets one. Passing 0f would probably look the same, but that depends on the builder's default radius, and I have no reason to rely on it when this preset already uses two colors. I add a sentence to its comment so that nobody folds it in later for tidiness. Its name also sits oddly with the gray it sets after `editRipple`, but that is a question about its resting look and not about a missing press color, so I leave it alone.

The header comment describes the presets in general terms and stays true, but it should also state the rule these four presets break. I add that ripple presets set the ripple color ahead of `editRipple` and the normal color ahead of `editNormal`. Each preset gets a short comment naming its two colors, which makes it easy to check that they differ.

One assumption still has to be checked: that `editRipple` takes its ripple color from the color held at that moment and `editNormal` takes the resting color the same way. The names and the existing comments point to that. A test should pin it down by applying each of the four presets to a view, checking that the resting background is still `xqy_648AFB`, `xqy_4C78FF` or `xqy_F4F6F9` as appropriate, and checking that the pressed state uses the other color. A look at each preset on a device with a finger held down is also worthwhile, because contrast is finally a visual judgment.

@@ -4,7 +4,8 @@
  * start from selector on a View, chain color, radius and edit calls, and return the builder
  * without applying it. Each setX wrapper then calls setBackground on that builder. Returning the
  * builder lets a caller change it before applying, and calls later in a chain act on the state
- * left by earlier ones.
+ * left by earlier ones. A ripple preset therefore sets its ripple color ahead of editRipple and its
+ * normal color ahead of editNormal; with a single color for both, a press would not stand out.
  */
 package com.telneria.xqy.util
 
@@ -65,19 +66,41 @@
     .editDisable()
     .editNormal()
 
-fun View.setThemeSelector2() = themeSelector2().setBackground()
-fun View.themeSelector2() = selector(this)
-    .colorRes(R.color.xqy_648AFB)
-    .radius(2f)
+/**
+ * Shared chain of the ripple presets with rounded corners. Each edit call works with the color the
+ * builder holds at that moment, so the two colors must differ for a press to be visible.
+ * normalColor is set last, which leaves the returned builder holding the resting color.
+ */
+private fun View.rippleSelector(
+    @ColorRes normalColor: Int,
+    @ColorRes rippleColor: Int,
+    radius: Float
+) = selector(this)
+    .colorRes(rippleColor)
+    .radius(radius)
     .editRipple()
+    .colorRes(normalColor)
     .editNormal()
 
+fun View.setThemeSelector2() = themeSelector2().setBackground()
+/**
+ * Rests in xqy_648AFB and ripples in the deeper blue xqy_4C78FF.
+ */
+fun View.themeSelector2() = rippleSelector(
+    normalColor = R.color.xqy_648AFB,
+    rippleColor = R.color.xqy_4C78FF,
+    radius = 2f
+)
+
 fun View.setThemeSelector3() = themeSelector3().setBackground()
-fun View.themeSelector3() = selector(this)
-    .colorRes(R.color.xqy_4C78FF)
-    .radius(6f)
-    .editRipple()
-    .editNormal()
+/**
+ * Rests in xqy_4C78FF and ripples in the lighter blue xqy_648AFB.
+ */
+fun View.themeSelector3() = rippleSelector(
+    normalColor = R.color.xqy_4C78FF,
+    rippleColor = R.color.xqy_648AFB,
+    radius = 6f
+)
 
 fun View.setRedSelector() = redSelector().setBackground()
 fun View.redSelector() = selector(this)
@@ -96,7 +119,8 @@
 fun View.setWhiteSelector() = whiteSelector().setBackground()
 /**
  * colorRes is called once before editRipple and again before editNormal. Reordering these calls
- * changes which color the builder holds when each edit call runs.
+ * changes which color the builder holds when each edit call runs. The chain is written out here
+ * because this preset sets no radius, while rippleSelector always sets one.
  */
 fun View.whiteSelector() = selector(this)
     .colorRes(R.color.white)
@@ -105,15 +129,21 @@
     .editNormal()
 
 fun View.setGraySelector2() = graySelector2().setBackground()
-fun View.graySelector2() = selector(this)
-    .colorRes(R.color.xqy_F4F6F9)
-    .radius(2f)
-    .editRipple()
-    .editNormal()
+/**
+ * Rests in xqy_F4F6F9 and ripples in the darker gray xqy_D4D7DC.
+ */
+fun View.graySelector2() = rippleSelector(
+    normalColor = R.color.xqy_F4F6F9,
+    rippleColor = R.color.xqy_D4D7DC,
+    radius = 2f
+)
 
 fun View.setGraySelector3() = graySelector3().setBackground()
-fun View.graySelector3() = selector(this)
-    .colorRes(R.color.xqy_F4F6F9)
-    .radius(6f)
-    .editRipple()
-    .editNormal()
+/**
+ * Same colors as graySelector2, with a larger corner radius.
+ */
+fun View.graySelector3() = rippleSelector(
+    normalColor = R.color.xqy_F4F6F9,
+    rippleColor = R.color.xqy_D4D7DC,
+    radius = 6f
+)
